While audio is playing, tapping the voice icon of a different item does nothing, so a user has to find and stop the first clip before another can start. Add an opt-in, enabled with setSwitchOnOtherView(true), under which such a tap stops the current clip and plays the new one. The default behaviour stays as it is.

In play, the playing branch only reacts when the tapped view is the one already stored in this.imageView: it stops and returns false. Any other view falls out of that branch and reaches the final return false without touching the player. In a list of posts or comments, that means a second voice icon is dead until the first clip ends or the user taps the first icon again. The icon of the first item keeps animating while the user taps elsewhere.

Making switching the new default would change what play returns for existing calls in several adapters and activities. I would rather add a switch that defaults to false, a private field with a public setter on the shared instance. Code that wants switching turns it on once, and while it is off every call site keeps today's result. When the option is on and the new view and URL are both non-null, I reuse stop, which already stops the player, stops the AnimationDrawable, restores audio_start on the old icon and clears playing. Then I call play again. Because playing is now false, that second call takes the normal setup path: reset, setDataSource and prepareAsync with fresh listeners bound to the new view. This avoids duplicating the setup and its four catch blocks.

Edge cases: a null view or URL with the option on is still ignored, and play returns false as today, so the current clip is not killed for nothing. If setup of the new URL throws, the old clip has already been stopped. play returns false with playing cleared, which matches the existing failure path. Tapping the same view still stops playback regardless of the option. The recursion goes at most one level deep because stop guarantees playing is false. The Javadoc on play has to mention the switching case.

Example: view A is playing and B is tapped with a valid URL. Today the result is false, and A keeps playing and animating. With the option on, A's icon reverts to audio_start, B's clip starts preparing, and the result is true. A test should pin down that the option defaults to off.

@@ -33,6 +33,12 @@
      */
     boolean playing = false;
 
+    /**
+     * When true, tapping a different view during playback stops the current audio and plays the
+     * new URL instead of ignoring the tap.
+     */
+    private boolean switchOnOtherView = false;
+
     private MediaPlayerHelper() {
         player = new MediaPlayer();
     }
@@ -44,16 +50,26 @@
         return instance;
     }
 
+    public void setSwitchOnOtherView(boolean switchOnOtherView) {
+        this.switchOnOtherView = switchOnOtherView;
+    }
+
     /**
      * Returns true once async preparation has started, and also when idle with a null view or URL,
      * where nothing happens. Returns false after stopping, when a different view is tapped during
-     * playback, or when setup throws.
+     * playback, or when setup throws. With switchOnOtherView enabled, a different non-null view
+     * with a non-null URL stops the current audio and the result is that of starting the new one.
      */
     public boolean play(Context context, final ImageView imageView, String url) {
         if (playing) {
             if (imageView == this.imageView) {
                 stop();
                 return false;
+            }
+            if (switchOnOtherView && imageView != null && url != null) {
+                // stop reverts the old icon and clears playing, so this call starts afresh.
+                stop();
+                return play(context, imageView, url);
             }
         } else {
             if (imageView != null && url != null) {
